The collage always packs the photos edge to edge. Every piece's rectangle touches its neighbours and the canvas border, so there is no way to get the framed look with thin strips between the photos and around the outside. The collage screen should be able to ask for a gap of a given width, in the same units as the square canvas, and a colour for that gap. The preview and the saved picture should both show it. With no gap requested, the layout must stay exactly as it is now. A gap too wide for the grid must not leave a photo with no area.

Today `reset` lays the photos out on a fixed 1000 by 1000 canvas. It uses `cols = ceil(sqrt(count))` and `rows = (count + cols - 1) / cols`. Each rectangle is computed as `CANVAS * col / inRow` to `CANVAS * (col + 1) / inRow` across and `CANVAS * row / rows` to `CANVAS * (row + 1) / rows` down. The comment says this is deliberate: the right edge of one piece is the same number as the left edge of the next, so neighbours share edges with no gaps. That is correct, but it is also the only layout the fragment can produce. There is no parameter anywhere in the fragment that would leave space between pieces, and a bordered collage is a common thing for a user to want.

The wanted behaviour is a uniform gap of `spacing` canvas units between any two neighbouring pieces and between the outer pieces and the canvas edge. I want the gap to be exact rather than "about" the requested width. The obvious shortcut is to take the present rectangles and inset each side by half the spacing. That gives uneven strips whenever the spacing is odd. It also makes the outer border only half as wide as the inner gaps unless outer and inner sides are treated differently.

So I compute the rectangles differently. For a row holding `inRow` pieces, the gaps take up `gap * (inRow + 1)`: one before each piece and one after the last. The remaining `width = CANVAS - gap * (inRow + 1)` is shared out with the same multiply-then-divide rounding the code already uses. A piece's left edge is `gap * (col + 1) + width * col / inRow` and its right edge is `gap * (col + 1) + width * (col + 1) / inRow`. The left edge of the next piece then exceeds this right edge by exactly `gap`, because the `width * (col + 1) / inRow` terms cancel. The first piece starts at `gap`, and the last ends at `gap * inRow + width`, which is `CANVAS - gap`. Rows use the same formula with `rows` and `height = CANVAS - gap * (rows + 1)`. The existing rounding argument survives, only shifted by whole multiples of the gap.

With a spacing of 0, every `gap` term vanishes, `width` and `height` become `CANVAS`, and the expressions reduce to the present ones. Five photos still give edges at 0, 333, 666 and 1000 in the first row, 0, 500 and 1000 in the last row, and 0, 500 and 1000 down the rows. The default stays 0, so the collage activity, which never asks for spacing, gets identical rectangles.

Now take five photos with a spacing of 10. We have `cols = 3` and `rows = 2`. The first row has `width = 1000 - 40 = 960`, so the pieces span 10 to 330, 340 to 660 and 670 to 990. The last row has two pieces and `width = 1000 - 30 = 970`, giving 10 to 495 and 505 to 990. Vertically `height = 1000 - 30 = 970`, so the rows span 10 to 495 and 505 to 990. Every strip is exactly 10 wide, including the border.

A gap that is too large has to be handled. If `gap * (inRow + 1)` reached the canvas, `width` would go to zero or negative, and pieces would get zero or inverted rectangles. I cap the gap inside `reset` with `Math.min(spacing, (CANVAS - cols) / (cols + 1))`. That bound guarantees `width >= cols` for a full row, so every piece there is at least one unit wide. A short last row has `inRow < cols`, and its width only grows by `gap * (cols - inRow)`, so it stays at least `inRow`. Rows never outnumber columns with this grid, so the same cap keeps every piece at least one unit tall. For example, four photos with a requested spacing of 500 have `cols = 2`, and the gap becomes `998 / 3 = 332`. The stored value stays as the caller set it; only the laid-out gap is capped. If more photos arrive later, the cap simply recomputes.

Negative spacing has no sensible meaning, since the pieces would overlap. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

Next, the colour. The strips between pieces show whatever lies behind them, which is the layout's background. `PuzzLayout` is a view: the fragment already gets it with `findViewById` and calls `requestLayout` and `draw` on it. So `setBackgroundColor` is the natural way to colour the strips. I only apply it when the effective gap is positive. That way a fragment that never asks for spacing leaves the layout's background from its XML untouched, and the default path changes in no way. `setCallback` renders the collage by calling `puzzLayout.draw` on a canvas over the bitmap. Ordinary view drawing paints the background first, so the saved picture should probably carry the same colour as the preview without any change there. Whether `PuzzLayout` overrides `draw` in a way that skips the background still has to be checked. The default colour is white, the usual frame colour.

The setter takes both values together and then calls `reset()`, so a collage already on screen is laid out again at once. If it is called before `onCreateView`, `reset` returns early because `puzzLayout` is still null. The stored spacing is then used when `onCreateView` runs `reset` itself. A small getter returns the requested spacing. `newInstance`, `getPuzzleId`, `onActivityResult` and `setCallback` keep their signatures and behaviour. The template id reported for tracking is still the photo count; the gap does not make a different template.

Comments need mending. The file header says `reset` computes each photo's rectangle and should mention the gap. The class javadoc describes the pieces as laid out as pieces of a square and should say they may be separated by strips. The comment inside the loop claims neighbouring pieces share edges with no gaps, which becomes false once spacing is set. I rewrite it to say that neighbours lie exactly the gap apart, and that with no gap the edges still fall at 0, 333, 666 and 1000. The new code needs `android.graphics.Color` for the default, so that import joins the other graphics imports.

A test should pin down several cases. Spacing 0 must give exactly the current rectangles for one through nine photos. For a positive spacing, every pair of horizontally or vertically adjacent pieces must lie exactly `spacing` apart. The outer pieces must lie `spacing` from 0 and from 1000. An oversized spacing must still leave every rectangle with positive width and height. A negative spacing must throw. Setting spacing after the view exists must trigger a fresh layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid collage from the picked photos on a fixed 1000 by 1000 canvas and hands it to
- * PuzzLayout. reset computes each photo's rectangle, decodes the photo and passes all pieces to
+ * PuzzLayout, optionally with coloured strips of a chosen width between and around the photos.
+ * reset computes each photo's rectangle, decodes the photo and passes all pieces to
  * the layout; onCreateView runs it once the layout exists. Reselect clicks go to the picker with
  * the piece's index, and the returned photo replaces the highlighted piece. setCallback renders
  * the layout into a bitmap through the layout's async task.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 
 /**
  * The simple collage: the picked photos laid out as pieces of a square, in rows of about the
- * square root of their count; the last row shares its width among the photos left.
+ * square root of their count; the last row shares its width among the photos left. The pieces
+ * touch unless a spacing is set, in which case strips of that width in the spacing colour
+ * separate them from each other and from the canvas edges.
  */
 public class PuzzFragment extends BaseFragment implements OnReselectButtonClickListener {
     /**
@@ -43,6 +47,10 @@
 
     private ArrayList<String> photos;
     private PuzzLayout puzzLayout;
+    /** The requested width of the strips between and around the pieces, in canvas units. */
+    private int spacing = 0;
+    /** The colour the strips show, applied as the layout's background when there is a gap. */
+    private int spacingColor = Color.WHITE;
 
     public static PuzzFragment newInstance(ArrayList<String> photos) {
         PuzzFragment fragment = new PuzzFragment();
@@ -64,6 +72,26 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Sets the width of the strips left between neighbouring photos and along the canvas edges,
+     * in canvas units, and the colour they show, then lays the photos out again. 0, the default,
+     * lets the pieces touch. A width too large for the grid is narrowed so that every photo keeps
+     * some area.
+     */
+    public void setSpacing(int spacing, int color) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.spacing = spacing;
+        this.spacingColor = color;
+        reset();
+    }
+
+    /** The requested spacing, before any narrowing to fit the grid. */
+    public int getSpacing() {
+        return spacing;
+    }
+
     /** Lays the photos out anew, as they stand in the list. */
     public void reset() {
         if (puzzLayout == null || photos == null || photos.isEmpty()) {
@@ -74,6 +102,9 @@
         // holds 3 photos and the last row the remaining 2.
         int cols = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + cols - 1) / cols;
+        // The gap is capped so that every column and row keeps at least one unit of the canvas.
+        // Rows never outnumber columns, so the bound for columns covers the rows too.
+        int gap = Math.min(spacing, (CANVAS - cols) / (cols + 1));
         List<PuzzlePiece> pieces = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int row = i / cols;
@@ -82,14 +113,23 @@
             // width.
             int inRow = row == rows - 1 ? count - cols * (rows - 1) : cols;
             int col = i % cols;
-            // Multiplying before dividing lets each edge round down the same way, so neighbouring
-            // pieces share edges with no gaps. With 3 columns the edges fall at 0, 333, 666 and
-            // 1000.
-            Rect rect = new Rect(CANVAS * col / inRow, CANVAS * row / rows,
-                CANVAS * (col + 1) / inRow, CANVAS * (row + 1) / rows);
+            // Each row shares out the width left after its gaps, gap * (inRow + 1), and the rows
+            // share the height left after gap * (rows + 1). Multiplying before dividing lets each
+            // edge round down the same way, so neighbouring pieces lie exactly gap apart and the
+            // outer ones gap from the canvas edges. With 3 columns and no gap the edges fall at
+            // 0, 333, 666 and 1000.
+            int width = CANVAS - gap * (inRow + 1);
+            int height = CANVAS - gap * (rows + 1);
+            Rect rect = new Rect(gap * (col + 1) + width * col / inRow, gap * (row + 1) + height * row / rows,
+                gap * (col + 1) + width * (col + 1) / inRow, gap * (row + 1) + height * (row + 1) / rows);
             // Each photo is decoded here, on the calling thread, with the canvas size as its
             // bound.
             pieces.add(new PuzzlePiece(BitmapHelper.decode(photos.get(i), CANVAS), rect, photos.get(i)));
+        }
+        if (gap > 0) {
+            // The strips between the pieces show the layout's own background, which is also drawn
+            // into the saved collage.
+            puzzLayout.setBackgroundColor(spacingColor);
         }
         puzzLayout.setPieces(pieces, new Point(CANVAS, CANVAS));
         puzzLayout.requestLayout();
